The message screen always draws its own coloured strip behind the status bar and always shows a back button that finishes the host activity. That suits a standalone page, but not every host. Where the screen is one part of a larger activity, tapping back closes everything around it, and a host that already handles the status bar gets a second band of space. Let a host leave out the strip, the back button, or both when it creates the screen. The choice must survive the system recreating the fragment, and hosts that choose nothing must see today's screen.

The screen makes two decisions on behalf of whatever activity contains it. In init it builds an ImageView, colours it #3286fe, gives it the height of the status bar and inserts it at index 0 of contentLayout. Further down it makes titlebar_btn_left_layout visible and attaches a listener that calls getActivity().finish(). Neither step has a condition around it, so every host gets both, whether or not they fit.

The back button is the more awkward of the two. finish() acts on the host activity, not on this fragment. If the activity exists only to show messages, that is exactly what a back arrow should do. If the fragment is one section of a bigger activity, the same tap closes the other sections as well, and nothing in the present code lets the host say it does not want that.

The strip has a quieter version of the same problem. It is there because the content is expected to run behind the status bar, so the screen fills that area itself. A host that already pads its content for the status bar, or paints its own band, ends up with this extra block above the title bar. The height comes from StatusBarCompat, so the surplus is one full status bar.

I want two independent switches and not a single embedded mode. The two needs do not always travel together: a section inside a larger activity may well want the strip, because it still reaches the top of the window, but no back button. A standalone activity that manages its own insets wants the opposite. One combined flag would serve the host that wants both gone and leave these two cases unsolved.

The switches belong in the fragment arguments. A setter or a plain field would look simpler, but when the system recreates a fragment it uses the constructor without parameters and restores only the arguments. A value held in a field would fall back to its default at that moment, and the back button would reappear after a configuration change. With a static newInstance that fills a Bundle and calls setArguments, the choice is carried across recreation without any saving code of our own.

Defaults matter as much as the switches. Existing hosts probably create the fragment with the plain constructor, which leaves getArguments() null. I treat that as both options on, and I also pass true as the fallback to getBoolean, so a host that supplies a Bundle of its own with unrelated keys still gets the full screen. The check sits in one small method, isOptionOn, so the strip and the button cannot drift apart in how they read a missing value.

Take a status bar of 72 pixels as an example. Under the present lines the fragment always inserts a 72 pixel strip at index 0 of contentLayout and shows a back button that finishes the activity. With newInstance(true, false) the 72 pixel strip is still inserted at index 0, but the left slot of the title bar is invisible and has no listener, so touching it does not close the host.

With newInstance(false, true) the same device gets no strip at all. Nothing is inserted at index 0, so whatever the layout places first in contentLayout stays first, while the back button is visible and still calls finish(). With new MessageLisFragment() the arguments are null, isOptionOn returns true for both keys, and both pieces are set up just as they are now.

For the hidden button I choose INVISIBLE over GONE. The title bar may position its title relative to the left slot, and removing that slot from layout could shift the text. An invisible view keeps its space and receives no clicks. I set the visibility explicitly because the present code sets VISIBLE explicitly, which says little about the layout's own default; relying on that default would make the option depend on the layout file.

The strip and the back button each move into a private method of their own. init is already long, and wrapping both blocks in conditions there would bury the two decisions among the pager and tab wiring. After the move, init reads as a sequence of steps, and the rule for each optional piece stands next to the code that builds it. The body of each piece keeps the same calls, colour, height and insertion index.

Order inside init needs a little care. addStatusBarStrip uses contentLayout, so it has to run after that field is assigned, and I call it on the very next line. The back button is handled where it is handled today, after the tab listener is set and before messageModel is created. init is public, and its signature does not change, so any other code calling it with a view continues to compile. Such a call on a fragment without arguments takes the default path.

There is one consequence a host has to accept. If it turns the strip off while its window still draws behind the status bar, the title bar will sit underneath the system icons. The fragment cannot reliably tell whether the host has reserved that space, so guessing would only replace one fixed assumption with another. I state this in the comment on newInstance, so that whoever passes false knows the area becomes theirs to fill.

I leave the system back key alone. The option concerns only the button in the title bar, and what the hardware key or gesture does is the activity's business. I also do not add a way for the host to supply its own back action. A callback object cannot be stored in the arguments as the two booleans can, it would have to be attached again after recreation, and a host that wants different behaviour can hide this button and provide its own control.

Tests should cover the four combinations of the two switches plus the plain constructor. For each one I would check whether the first child of contentLayout is the strip, whether titlebar_btn_left_layout is visible, and whether clicking a visible button finishes the activity. One more case should recreate the activity after newInstance(false, false) and confirm that neither piece returns, since that is the reason for using arguments. A Bundle without either key should behave like no Bundle at all.

@@ -5,7 +5,8 @@
  * dialog and calls MessageModel.readAllMsg. The model answers through onSuccess or onFail, which
  * re-enable the button, dismiss the dialog and show a toast. While the view exists the fragment is
  * registered on EventBus and refreshes the page on "login_in" events, and Umeng page timing starts
- * in onResume and ends in onPause.
+ * in onResume and ends in onPause. A host can leave out the status-bar strip or the back button by
+ * creating the fragment through newInstance.
  */
 package com.dallelin.trade.fragment;
 
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageLisFragment extends Fragment implements MessageModel.CallBack {
+    // Argument keys written by newInstance. A missing key counts as true, so a fragment made with
+    // the plain constructor keeps both the strip and the back button.
+    private static final String ARG_STATUS_BAR_STRIP = "msg_list_status_bar_strip";
+    private static final String ARG_BACK_BUTTON = "msg_list_back_button";
+
     private ViewPager viewPage;
     protected ProgressDialog loadingDialog;
     private LinearLayout contentLayout;
@@ -58,18 +64,33 @@
     private MessageModel messageModel;
 
     /**
+     * Creates the screen for a host that does not want all of its surroundings. The options are
+     * kept in the fragment arguments, so they still apply after the system recreates the fragment.
+     *
+     * @param showStatusBarStrip false leaves out the coloured strip above the title bar; the host
+     *                           then has to take care of the area behind the status bar itself
+     * @param showBackButton     false hides the title bar's back button, for hosts that must not be
+     *                           finished from this screen
+     */
+    public static MessageLisFragment newInstance(boolean showStatusBarStrip, boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS_BAR_STRIP, showStatusBarStrip);
+        args.putBoolean(ARG_BACK_BUTTON, showBackButton);
+        MessageLisFragment fragment = new MessageLisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wires every view and listener, and creates messageModel, so it must run before the read-all
-     * button can be used; onCreateView calls it before returning the view.
+     * button can be used; onCreateView calls it before returning the view. The status-bar strip and
+     * the back button are only set up when their options are on.
      */
     public void init(View view) {
         contentLayout = view.findViewById(R.id.t_framgnet_msg_list_view);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The status-bar height replaces WRAP_CONTENT so the coloured strip inserted at index 0
-        // fills exactly the area behind the status bar, above the title bar.
-        layoutParams.height = StatusBarCompat.getStatusBarHeight(getActivity());//重新设置高度
-        ImageView view1 = new ImageView(getActivity());
-        view1.setBackgroundColor(Color.parseColor("#3286fe"));
-        contentLayout.addView(view1, 0, layoutParams);
+        if (isOptionOn(ARG_STATUS_BAR_STRIP)) {
+            addStatusBarStrip();
+        }
         viewPage = view.findViewById(R.id.t_fragment_msg_list_viewpager);
         tabViews = view.findViewById(R.id.t_fragment_msg_list_tabs);
         tabViews.setVisibility(View.GONE);
@@ -112,13 +133,7 @@
                 viewPage.setCurrentItem(position);
             }
         });
-        view.findViewById(R.id.titlebar_btn_left_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.titlebar_btn_left_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        initBackButton(view.findViewById(R.id.titlebar_btn_left_layout));
         // The fragment passes itself as the callback, so the result of readAllMsg comes back
         // through onSuccess or onFail.
         messageModel = new MessageModel(this);
@@ -133,6 +148,47 @@
                     showLoadingDialogNSecLong("正在提交，请稍后...");
                     messageModel.readAllMsg();
                 }, null);
+            }
+        });
+    }
+
+    /**
+     * True unless the host switched the option off through newInstance; no arguments at all means
+     * every option is on.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Needs contentLayout to be set, because the strip becomes its first child.
+     */
+    private void addStatusBarStrip() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The status-bar height replaces WRAP_CONTENT so the coloured strip inserted at index 0
+        // fills exactly the area behind the status bar, above the title bar.
+        layoutParams.height = StatusBarCompat.getStatusBarHeight(getActivity());//重新设置高度
+        ImageView view1 = new ImageView(getActivity());
+        view1.setBackgroundColor(Color.parseColor("#3286fe"));
+        contentLayout.addView(view1, 0, layoutParams);
+    }
+
+    /**
+     * Shows the back button and lets it finish the host activity, or hides it when the option is
+     * off.
+     */
+    private void initBackButton(View backButton) {
+        if (!isOptionOn(ARG_BACK_BUTTON)) {
+            // INVISIBLE keeps the button's space, so the rest of the title bar does not shift.
+            backButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
             }
         });
     }
